The factory code for the ArrayList adapter is harder to read than its job requires: it mixes two ways of rejecting a type and carries generic plumbing that only ever has one value. Make it straightforward, with exactly the same types accepted and the same adapters produced.

The factory makes two checks of the same nature but writes them differently. An annotated type leaves early with return@Factory null, while a wrong raw type falls into the else branch of a when that has only one real branch. The useful result, the null-safe adapter, ends up in the middle of that when. The helper below it has a similar surplus: newArrayListAdapter is generic in T, yet the factory calls it with Any, and since it is private to the companion there is no outside caller that could choose another type.

I turn the raw type check into a second guard of the same shape as the annotation guard, so the accepted case is simply the last statement. The comment about List and HashSet then sits directly above the line that rejects them and stays true. In the helper I fix the element type to Any and write newCollection as an expression body. I could fold both checks into one condition, but then that comment would cover the annotation case too and need rewording. I also leave the class's own type parameters and newCollection in place, because the class is public and this tidying should not alter its shape.

For an unannotated ArrayList<String>, the when picks its first branch today and returns newArrayListAdapter<Any>(type, moshi).nullSafe(). With the guards, neither check fires and the same call is returned without the type argument. For HashSet<String>, else gives null today; afterwards rawType != ArrayList::class.java is true and null is returned again, so Moshi still moves on. Kotlin's when on a subject compares with equality, so != is its exact negation.

The element adapter is still looked up from elementType at run time, so String elements still get the String adapter; Any is only the static type. EnumJsonAdapter.kt registers the adapter through FACTORY, which keeps its name and type. A test worth having would check that List and HashSet types and annotated types get null from the factory, and that an ArrayList<String> and a null list both survive a round trip.

@@ -52,26 +52,19 @@
             if (annotations.isNotEmpty()) return@Factory null
             // Any other raw type, such as List or HashSet, returns null so Moshi moves on to its
             // next factory.
-            return@Factory when (rawType) {
-                ArrayList::class.java -> newArrayListAdapter<Any>(type, moshi).nullSafe()
-
-                else -> null
-            }
+            if (rawType != ArrayList::class.java) return@Factory null
+            return@Factory newArrayListAdapter(type, moshi).nullSafe()
         }
 
-        private fun <T> newArrayListAdapter(
+        private fun newArrayListAdapter(
             type: Type,
             moshi: Moshi
-        ): JsonAdapter<MutableCollection<T>> {
+        ): JsonAdapter<MutableCollection<Any>> {
             // For ArrayList<String> this gives String; a raw ArrayList gives Object.
             val elementType = Types.collectionElementType(type, Collection::class.java)
-            val elementAdapter = moshi.adapter<T>(elementType)
-            return object : MoshiArrayListJsonAdapter<MutableCollection<T>, T>(
-                elementAdapter
-            ) {
-                override fun newCollection(): MutableCollection<T> {
-                    return ArrayList()
-                }
+            val elementAdapter = moshi.adapter<Any>(elementType)
+            return object : MoshiArrayListJsonAdapter<MutableCollection<Any>, Any>(elementAdapter) {
+                override fun newCollection(): MutableCollection<Any> = ArrayList()
             }
         }
     }
